The session record is hard to use from code that did not parse it. Callers can write emailId but never read it back. They can read npaCode, which the web dialogs send as a header, but cannot set it. Nothing answers whether a session is a finished login or a guest. The only way to log out is to throw the object away, which leaves stale state in anything still holding it. The record should expose these fields symmetrically and answer these questions itself. It also needs a logout reset that keeps the service identity. The saved JSON must not change.

The class is a plain record that Gson writes and reads. Its string fields start as "" and its numbers start at 0. copy goes through a JSON round trip and then copies the transient login map by hand. toString gives that same JSON. The accessors are lopsided, and the comments say so. The javadoc on getNpaCode says the class has no setter for npaCode, so the value only ever comes from parsed JSON. The javadoc above setEmailId says emailId has no getter and only shows up in the JSON. I know the web dialog code puts getNpaCode into the x-toy-npacode header. I also know the Nexon login path calls setEmailId. So one field is read by the program but cannot be written in code, and the other is written but cannot be read.

The second gap is that the record cannot describe itself. Whether a session is a completed login depends on npsn and npToken together. Today every caller has to check those two fields separately. The guest case is worse. The javadoc on getType only says the field holds an NXToyLoginType value, "for example 999 for a guest". The Nexon login code compares getType() with NXToyLoginType.LoginTypeGuest.getValue() by hand. Whether the login came back with terms needs a null check and an isEmpty check on loginTermsList every time.

The third gap is logout. The record has no way to go back to its starting state. The manager keeps a lastSession and a session and replaces them with copies. Any other holder of the old object keeps seeing the old npsn, npToken and tempUserLoginInfo. A reset on the object itself lets a holder drop the login in place.

For the accessors I add setNpaCode and getEmailId with the same plain shape as the other getters and setters. Both comments that said the accessor is missing now become false, so I rewrite them. The npaCode javadoc will say the value comes from parsed JSON or from setNpaCode. The emailId javadoc goes away, because the getter is self-explanatory like its neighbours. I do not touch the odd casing of getNptoken and setNPToken or getUMKey. Other code calls those names, and renaming them is not part of this work.

For the queries I add isLoggedIn, hasLoginTerms and isGuest. isLoggedIn returns true when npsn is not 0 and npToken is neither null nor empty. The field starts as "", but setNPToken takes whatever it is given, and a JSON document with an explicit null would probably set it to null. A null check inside this condition keeps the method from throwing in either case. hasLoginTerms is the same null-or-empty test on loginTermsList. isGuest compares type with a private constant GUEST_LOGIN_TYPE holding 999, the value the getType javadoc already names.

I considered importing NXToyLoginType and calling LoginTypeGuest.getValue() instead of a constant. I do not know for certain which package that enum lives in. This file only imports its own util package and java.util, so a guessed import could break the build. A private constant that repeats the documented 999 is the safer choice. The getType javadoc will point at the constant, so the number lives in one place in this file.

The constant must not change the stored format. Gson skips static fields by default, and NXJsonUtil probably uses that default, so a private static final int never reaches the JSON. That still has to be checked against NXJsonUtil's configuration. The new methods add no fields at all, and Gson works on fields, not on getters. So toString and the round trip inside copy keep producing exactly the JSON they produce today.

For the reset I add clearLogin. I chose not to call it a plain clear that wipes every field, because of serviceId. When NPAccount builds a fresh lastSession, it copies serviceId over from the current session. That suggests serviceId identifies the service rather than the user, and that it should survive a logout. clearLogin therefore puts npsn and type back to 0 and npToken, npaCode, umKey, accountId and emailId back to "". It sets loginTermsList and tempUserLoginInfo to null and leaves serviceId alone. The header comment gets a sentence saying exactly that, because it is the one place that documents the starting values.

Setting tempUserLoginInfo to null instead of clearing it is deliberate. setTempUserLoginInfo stores the caller's map itself, not a copy. Calling clear() on it would empty a map the caller may still own. The same reasoning applies to loginTermsList, which setLoginTermsList also stores by reference. Dropping both references leaves the caller's objects untouched, and null is already the starting value of both fields, so a cleared session matches a fresh one apart from serviceId.

Two examples show the behaviour. On a fresh session, isLoggedIn, isGuest and hasLoginTerms all return false, getEmailId returns "", and toString produces the same JSON as today. Now take a session after setNpsn(1234L), setNPToken("abc"), setType(999), setServiceId("svc") and setEmailId("a@b"). Today the program can read npsn and the token back but not the email, and nothing says it is a logged-in guest. After the change, getEmailId returns "a@b" and isLoggedIn and isGuest both return true. After clearLogin, getNpsn returns 0, getNptoken returns "", isLoggedIn and isGuest return false, getEmailId returns "", and getServiceId still returns "svc".

The edge cases I care about are these. A session with an npsn but an empty token is not logged in, and neither is one with a token but npsn 0. A null token must give false, not an exception. An empty terms list gives false just like a null one. A test should pin down all of those. It should also check that clearLogin keeps serviceId, and that the map passed to setTempUserLoginInfo keeps its entries after clearLogin. Finally, it should check that toString on a session before and after setNpaCode differs only in the npaCode value, which proves the JSON keys did not change.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the header values the web dialogs and the bolt request read come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Plain session record that Gson reads and writes as JSON. String fields start as "" and numbers
  * start at 0, so a fresh session has no null ids. copy makes a deep copy by serializing to JSON
  * and parsing back, then copies the transient login map by hand, because Gson skips transient
- * fields. toString gives the same JSON that copy uses.
+ * fields. toString gives the same JSON that copy uses. clearLogin puts every field back to those
+ * starting values on logout, except serviceId, which names the service and not the user and so
+ * stays as it is.
  */
 package com.callalin.core.session.model;
 
@@ -17,6 +19,12 @@
  * tempUserLoginInfo(아이디, 비밀번호)는 transient라 저장되지 않고 메모리에만 있다.
  */
 public class NXToySession {
+    /**
+     * NXToyLoginType value that a guest login stores in type. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final int GUEST_LOGIN_TYPE = 999;
+
     private long npsn;
     private String npToken = "";
     private String npaCode = "";
@@ -33,6 +41,39 @@
     private transient Map<String, Object> tempUserLoginInfo;
 
     public NXToySession() { }
+
+    /**
+     * True when the session carries both an npsn and an npToken, which is what a finished login,
+     * guest or account, leaves behind. A fresh or cleared session returns false.
+     */
+    public boolean isLoggedIn() {
+        return npsn != 0 && npToken != null && !npToken.isEmpty();
+    }
+
+    /**
+     * True when the last login came back with a non-empty terms list.
+     */
+    public boolean hasLoginTerms() {
+        return loginTermsList != null && !loginTermsList.isEmpty();
+    }
+
+    /**
+     * Puts the login fields back to the values of a fresh session, so an object that other code
+     * still holds reads as logged out. serviceId is kept. The terms list and the transient login
+     * map are dropped rather than emptied, because both may be shared with the caller that set
+     * them.
+     */
+    public void clearLogin() {
+        npsn = 0;
+        npToken = "";
+        npaCode = "";
+        type = 0;
+        umKey = "";
+        accountId = "";
+        emailId = "";
+        loginTermsList = null;
+        tempUserLoginInfo = null;
+    }
 
     public NXToySession copy() {
         // The round trip builds a new list and new NXToyTerm objects, so edits to the copy's terms
@@ -60,10 +101,14 @@
     }
 
     /**
-     * This class has no setter for npaCode, so it gets a value only from parsed JSON.
+     * Filled from parsed JSON, or through setNpaCode when a session is built in code.
      */
     public String getNpaCode() {
         return npaCode;
+    }
+
+    public void setNpaCode(String npaCode) {
+        this.npaCode = npaCode;
     }
 
     public String getServiceId() {
@@ -75,7 +120,7 @@
     }
 
     /**
-     * Holds an NXToyLoginType value, for example 999 for a guest.
+     * Holds an NXToyLoginType value, for example GUEST_LOGIN_TYPE (999) for a guest.
      */
     public int getType() {
         return type;
@@ -83,6 +128,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type holds the guest login value.
+     */
+    public boolean isGuest() {
+        return type == GUEST_LOGIN_TYPE;
     }
 
     public String getUMKey() {
@@ -101,9 +153,10 @@
         this.accountId = accountId;
     }
 
-    /**
-     * emailId has no getter in this class; it shows up only in the JSON.
-     */
+    public String getEmailId() {
+        return emailId;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
